A response only exposes its completion code as a bare int. Anything that wants to know whether a command worked, or report why it failed, has to compare against magic numbers such as 0xC1 or 0xCC and invent its own wording. Every command handler repeats this. Responses should carry named values for the common generic completion codes. They should also be able to say whether they signal success and describe their completion code in readable text, including OEM and command-specific ranges. Answers must match the byte actually sent on the wire.

Today IpmiResponse keeps the completion code in mCompletionCode and hands it back through getCompletionCode(). The only other use is in getBasicIpmiPacket(), where it is written as a single byte with (byte) getCompletionCode(). Nothing in the class gives the number a meaning. Command handlers probably build responses through the request's factory, which passes a completionCode straight into this constructor, so every caller spells the codes as hex literals. Anything that logs or inspects a response has to decode them by hand.

The completion code is this class's own concern, so the class is the natural home for its vocabulary. I want three things here. First, public constants for the generic codes that handlers use most often. Second, an isSuccess() check. Third, a way to get readable text, both as an instance method and as a static helper. The static helper lets code that only has a raw int, such as a code received from a bridged device, describe it without building a response.

I considered an enum for the completion codes. That would force a change to the constructor signature or a parallel overload. The request factory and the RMCP subclass pass plain ints today, and the code space is open: OEM values live in 0x01 to 0x7E and command-specific values in 0x80 to 0xBE, so they can never all be enumerated. Plain int constants keep every existing call compiling unchanged. They also work directly as case labels in a switch, because they are compile-time constants.

The subtle point is consistency with the wire. getBasicIpmiPacket() casts to a byte, so a completionCode of 0x100 goes out as 0x00, and 0x1C1 goes out as 0xC1. If isSuccess() compared mCompletionCode to CC_OK directly, a response could claim failure while sending success. So both isSuccess() and describeCompletionCode() look only at completionCode & 0xff. That way the answers always agree with the byte in the packet. I leave the constructor itself alone. Rejecting out-of-range values would change behaviour for callers that pass them today, and the task does not ask for that.

The description logic is a switch over the named constants, each returning a short phrase. If nothing matches, range checks follow. Values from 0x01 to 0x7E are reported as an OEM completion code and values from 0x80 to 0xBE as a command-specific one, both with the value formatted as two hex digits. Anything else, including generic codes I have not given a constant, falls through to an "Unknown completion code" text with the hex value. The method never returns null, so callers can concatenate it into log lines without checks.

For the constants I choose the generic codes a simulated BMC most plausibly sends: OK, node busy, invalid command, timeout, out of space, request data truncated, request data length invalid, parameter out of range, requested data not present, invalid data field, insufficient privilege and unspecified error. I keep the list modest rather than copying the whole table. Others can be added later without touching callers, since unlisted generic codes are still described by their hex value.

Some examples. A response built with completionCode 0xC1 today only reports 0xC1 from getCompletionCode(). With the new lines, isSuccess() is false and getCompletionCodeDescription() returns "Invalid command". A code of 0x81 gives "Command-specific completion code 0x81". 0x05 gives "OEM completion code 0x05", and 0xD5 gives "Unknown completion code 0xD5". A code of 0x100 makes isSuccess() return true, matching the 0x00 byte that getBasicIpmiPacket() emits. In every case getCompletionCode(), getPacket() and the packet bytes stay exactly as they are.

The class comment should point readers at the new helpers. The constructor gains a short javadoc saying that completionCode may be one of the named constants or an OEM or command-specific value, and that only the low byte is sent. No other part of the class has to change. RmcpResponse inherits the new methods automatically, and send() and the packet layout are untouched.

A test should pin down a handful of things. CC_OK is the only value in the low byte for which isSuccess() holds, including 0x100. Each named constant maps to its text. The boundaries 0x01, 0x7E, 0x80 and 0xBE land in the OEM or command-specific ranges, while 0x7F, 0xBF and 0x00 do not. A value above 0xFF is described by its low byte.

@@ -6,10 +6,32 @@
 /**
  * A generic message for responses, suitable for inner-layer protocols,
  * e.g. SMS/System or KCS or SMBus.
+ * <p>
+ * The completion code carried by a response can be tested with
+ * {@link #isSuccess()} and turned into readable text with
+ * {@link #getCompletionCodeDescription()}.
  */
 public class IpmiResponse extends IpmiMessage {
+    // Generic completion codes from the IPMI specification.
+    public static final int CC_OK = 0x00;
+    public static final int CC_NODE_BUSY = 0xC0;
+    public static final int CC_INVALID_COMMAND = 0xC1;
+    public static final int CC_TIMEOUT = 0xC3;
+    public static final int CC_OUT_OF_SPACE = 0xC4;
+    public static final int CC_DATA_TRUNCATED = 0xC6;
+    public static final int CC_DATA_LENGTH_INVALID = 0xC7;
+    public static final int CC_PARAMETER_OUT_OF_RANGE = 0xC9;
+    public static final int CC_NOT_PRESENT = 0xCB;
+    public static final int CC_INVALID_DATA_FIELD = 0xCC;
+    public static final int CC_INSUFFICIENT_PRIVILEGE = 0xD4;
+    public static final int CC_UNSPECIFIED_ERROR = 0xFF;
+
     private final int mCompletionCode;
 
+    /**
+     * @param completionCode One of the CC_ constants, or an OEM or
+     * command-specific code. Only the low byte is sent.
+     */
     protected IpmiResponse(IpmiMessage request, int completionCode,
                            byte[] data) {
         super(request.getResponderAddress(), request.getResponderLun(),
@@ -21,6 +43,20 @@
 
     public int getCompletionCode() {
         return mCompletionCode;
+    }
+
+    /**
+     * @return true if the completion code, as sent, is CC_OK.
+     */
+    public boolean isSuccess() {
+        return (mCompletionCode & 0xff) == CC_OK;
+    }
+
+    /**
+     * @return A readable description of this response's completion code.
+     */
+    public String getCompletionCodeDescription() {
+        return describeCompletionCode(mCompletionCode);
     }
 
     /**
@@ -71,6 +107,38 @@
     }
 
     /**
+     * Translates a completion code into text.
+     *
+     * @param completionCode The code; only the low byte is significant.
+     * @return A short description, never null.
+     */
+    public static String describeCompletionCode(int completionCode) {
+        int code = completionCode & 0xff;
+        switch (code) {
+            case CC_OK: return "Command completed normally";
+            case CC_NODE_BUSY: return "Node busy";
+            case CC_INVALID_COMMAND: return "Invalid command";
+            case CC_TIMEOUT: return "Timeout while processing command";
+            case CC_OUT_OF_SPACE: return "Out of space";
+            case CC_DATA_TRUNCATED: return "Request data truncated";
+            case CC_DATA_LENGTH_INVALID: return "Request data length invalid";
+            case CC_PARAMETER_OUT_OF_RANGE: return "Parameter out of range";
+            case CC_NOT_PRESENT: return "Requested data not present";
+            case CC_INVALID_DATA_FIELD: return "Invalid data field in request";
+            case CC_INSUFFICIENT_PRIVILEGE: return "Insufficient privilege level";
+            case CC_UNSPECIFIED_ERROR: return "Unspecified error";
+            default: break;
+        }
+        if (code >= 0x01 && code <= 0x7e) {
+            return String.format("OEM completion code 0x%02X", code);
+        }
+        if (code >= 0x80 && code <= 0xbe) {
+            return String.format("Command-specific completion code 0x%02X", code);
+        }
+        return String.format("Unknown completion code 0x%02X", code);
+    }
+
+    /**
      * For responses, this actually sends it. This is virtual, and the
      * base operation does nothing.
      */
